Several methods in this wrapper fetch and cast the same stored object again on nearly every line: the torrent dialog set-up, the signature-entry check, the file selection callback, the connection reader, writer and socket queries, and the picture sizing. The repeated casts bury the logic, and a reader has to check each time that it is still the same object. Each of these methods should work out what it is dealing with once and then read plainly. Behaviour must stay as it is: same dialog, same accepted entries, same cached streams, same picture sizes.

The field target is a plain Object, so every method that uses it has to cast. That cost is fair once per method. The trouble is that a handful of methods pay it on almost every statement, so a simple body turns into a row of nested parentheses. In getReader the ServerHost cast appears three times in a seven-line body, and getWriter repeats the same shape.

The need is readability, but there is also a small reasoning hazard. When a method reads target afresh on each line, a reader must ask whether something in between could have replaced it, because the field is public and not final. Reading it once into a typed local answers that question on the spot and gives the object a name that says which role the method is playing.

I want a typed local in each method rather than a private accessor per type. An accessor such as one returning the ServerHost would hide the cast, but it would still re-read the field at every call, and the wrapper would need one for each role it plays. Splitting the wrapper into a class per role would be cleaner still, but other classes construct it and call it directly, FtpSession and ImageUtils among them, so that is a far larger job than this one.

The two stream getters become the plainest case. Each takes the ServerHost once, checks its cached field, fills it when it is null and returns it. The separate reader and writer locals exist only to carry the value from the field to the return, so they can go. The charset still matters only on the first call, since a non-null cached reader is returned whatever charset comes in, and the 8192 buffer size stays. If getInputStream throws, the assignment never happens, so the cache stays empty in both forms.

closeConnection gets the same local, and the order stays: socket first, then plainSocket. In the queries, isSecure and hasSslContext each store a boolean only to return it on the next line, so a direct return says the same. getSslSession casts the ServerHost twice and reads its socket twice, so I hold the socket in a local, test it and then ask it for its session. FtpSession passes that result on to acceptData, so the null for a non-TLS socket has to survive, and it does.

The signature-entry check is the most tangled of the group. It uses target as a scratch variable: it stores the path, then stores the lower-cased path over it, and casts it back to a string for each test. Around that sits a nested if that sets the matches flag, negates it, sets it again and negates it again. What it decides is just one of two suffixes plus one prefix.

Taking an entry whose path is "/META-INF/CERT.RSA", the present code lower-cases it to "/meta-inf/cert.rsa", finds the .rsa suffix, skips the nested block and returns the result of the prefix test, which is true. The new form computes signatureBlock as true and returns it combined with the same prefix test, again true. For "/lib/x.rsa" the suffix holds and the prefix fails, so both give false. For "/META-INF/MANIFEST.MF" neither suffix holds: the present code returns false from inside the nesting, and the new form gets there because signatureBlock is false.

I still leave the lower-cased path in target, because that is an effect someone may read after the call and I have no reason to withdraw it. One corner does shift: if getPath returned null, the present code would put null into target before failing on toLowerCase, whereas the new code fails before touching the field. The exception is a NullPointerException either way, and I accept that difference. The new form also relies on getPath being declared to return a string, which is probably so given that its result is cast to one straight away, but compiling will settle it.

In the torrent dialog set-up the same dialog goes by several names: target cast to BaseDialog, target cast to OptionDialog, and a second local called dialog1. The method already has dialog in hand, so I use that for the cancel text, the cancel listener, the dismiss flags, the labels and the final show. This rests on dialog being the very object that target holds at that point, which I should confirm in the same method. The field itself must stay set, because DialogClickHandler3 casts wrapper.target to OptionDialog when it runs.

One detail there deserves a check. Setting cancelListener through a BaseDialog cast and setting it through an OptionDialog variable are the same only if OptionDialog does not declare a field of that name itself. Java resolves fields by static type, so a hidden field would matter here in a way that an overridden method would not. I expect it is simply inherited, but it is worth a quick look before relying on it.

The selection callback needs only a DuplicateGroup local. It reads the interrupt flag once per call, as it does now, and either collects the file or goes to throwInterrupted. The cast of file to FileEntry7 can go as well, since the parameter already has that type.

The picture sizing has the same habit in a different dress. It casts options.viewport again although viewport is at hand, and goes back through svg.root for a height that it has just tested. It also reads document.height separately in two places. Reading width and height side by side lets the nested test become a single condition, and the later height-only branch uses the same value. The nesting only ever guarded one return, so a failed test falls through to the viewBox branches exactly as before, and both floatValue calls still happen only when both sizes pass.

With a width whose floatValue is 99.2, a height of 50 and neither in unit 9, the present code rounds up and renders at 100 by 50, and so does the new code. With the width in unit 9 and the height in another unit, the outer test fails today and the joint condition fails in the new form, so both move on to the width-with-viewBox branch. A null height ends the same way, because the null test comes before the unit test.

A test should pin the results rather than the shape. For the entry check that means the three paths above, a .dsa path and the value left in target. For the connection it means two getReader calls with different charsets returning the same instance, and getSslSession giving null on a plain socket. For the sizing it means the plain-unit case, each dimension in unit 9 in turn, and a missing height. The dialog is harder to exercise in isolation, so there I would rely on reading it through and opening a torrent by hand.

@@ -282,20 +282,19 @@
             // The cancel button is relabelled with the none string and given its own handler,
             // which receives the same entries and icons.
             java.lang.String actionKey = ResourceStrings.getString(R.string.none);
-            ((BaseDialog) target).setCancelText(actionKey);
-            ((BaseDialog) target).cancelListener = new DialogClickHandler3(this, torrentInfo, actionKey, entries, drawable1, drawable2, (byte) 5);
-            OptionDialog dialog1 = (OptionDialog) target;
-            dialog1.dismissOnOk = false;
-            dialog1.dismissOnCancel = false;
-            dialog1.dismissOnSelect = false;
-
-            dialog1.setOkTextRes(R.string.copy_to);
-            dialog1.setWide(true);
-            dialog1.setModal(true);
-
-            dialog1.setOnDismissListener(new ActivityDismissListener(activity, (byte) 5));
-
-            ((OptionDialog) target).show();
+            dialog.setCancelText(actionKey);
+            dialog.cancelListener = new DialogClickHandler3(this, torrentInfo, actionKey, entries, drawable1, drawable2, (byte) 5);
+            dialog.dismissOnOk = false;
+            dialog.dismissOnCancel = false;
+            dialog.dismissOnSelect = false;
+
+            dialog.setOkTextRes(R.string.copy_to);
+            dialog.setWide(true);
+            dialog.setModal(true);
+
+            dialog.setOnDismissListener(new ActivityDismissListener(activity, (byte) 5));
+
+            dialog.show();
         } catch (Exception e) {
             // This catch covers parsing and dialog set-up alike, so a bad torrent file and a UI
             // failure both end the activity.
@@ -343,22 +342,13 @@
             return false;
         }
 
-        target = entry.getPath();
-        target = ((java.lang.String) target).toLowerCase(Locale.ROOT);
+        java.lang.String path = entry.getPath().toLowerCase(Locale.ROOT);
+        target = path;
 
         // signature block files (.rsa / .dsa) under META-INF
-        boolean matches = ((java.lang.String) target).endsWith(".rsa");
-        if (!matches) {
-            matches = ((java.lang.String) target).endsWith(".dsa");
-
-            if (!matches) {
-                return false;
-            }
-        }
-
-        matches = ((java.lang.String) target).startsWith("/meta-inf");
-
-        return matches;
+        boolean signatureBlock = path.endsWith(".rsa") || path.endsWith(".dsa");
+
+        return signatureBlock && path.startsWith("/meta-inf");
     }
 
     /**
@@ -386,8 +376,9 @@
      */
     @Override
     public void onSelect(FileEntry7 file) {
-        if (!((DuplicateGroup) target).interruptFlag) {
-            ((DuplicateGroup) target).collectFile((FileEntry7) file);
+        DuplicateGroup group = (DuplicateGroup) target;
+        if (!group.interruptFlag) {
+            group.collectFile(file);
         } else {
             LongReducer.throwInterrupted();
         }
@@ -453,34 +444,33 @@
      * ignore their charset; startTls clears the cache, so the next call wraps the TLS socket.
      */
     public PushbackLineReader getReader(Charset charset) throws IOException {
-        PushbackLineReader reader = ((ServerHost) target).reader;
-        if (reader == null) {
-            reader = new PushbackLineReader(new InputStreamReader(((ServerHost) target).socket.getInputStream(), charset), 8192);
-            ((ServerHost) target).reader = reader;
-        }
-
-        return reader;
+        ServerHost host = (ServerHost) target;
+        if (host.reader == null) {
+            host.reader = new PushbackLineReader(new InputStreamReader(host.socket.getInputStream(), charset), 8192);
+        }
+
+        return host.reader;
     }
 
     /**
      * Same lazy caching as getReader, over the socket's output stream.
      */
     public BufferedWriter getWriter(Charset charset) throws IOException {
-        BufferedWriter writer = ((ServerHost) target).writer;
-        if (writer == null) {
-            writer = new BufferedWriter(new OutputStreamWriter(((ServerHost) target).socket.getOutputStream(), charset));
-            ((ServerHost) target).writer = writer;
-        }
-
-        return writer;
+        ServerHost host = (ServerHost) target;
+        if (host.writer == null) {
+            host.writer = new BufferedWriter(new OutputStreamWriter(host.socket.getOutputStream(), charset));
+        }
+
+        return host.writer;
     }
 
     /**
      * After startTls, socket is the TLS layer over plainSocket, so both are closed here.
      */
     public void closeConnection() {
-        IoUtils.closeQuietly(((ServerHost) target).socket);
-        IoUtils.closeQuietly(((ServerHost) target).plainSocket);
+        ServerHost host = (ServerHost) target;
+        IoUtils.closeQuietly(host.socket);
+        IoUtils.closeQuietly(host.plainSocket);
     }
 
     public SessionHandle newSession() {
@@ -555,19 +545,17 @@
         if (viewport != null) {
             // Dimensions are rounded up, so a 99.2 by 50 viewport gives a 100 by 50 picture.
             float width = viewport.getWidth();
-            float height = ((ViewBox) options.viewport).getHeight();
+            float height = viewport.getHeight();
             return svg.renderToPicture((int) Math.ceil(width), (int) Math.ceil(height), options);
         }
 
         // sizes in unit 9 are not used to size the picture
         GradientValue width = document.width;
-        if (width != null && width.unit != 9) {
-            GradientValue height = document.height;
-            if (height != null && height.unit != 9) {
-                float widthValue = width.floatValue();
-                float heightValue = ((SvgRoot) svg.root).height.floatValue();
-                return svg.renderToPicture((int) Math.ceil(widthValue), (int) Math.ceil(heightValue), options);
-            }
+        GradientValue height = document.height;
+        if (width != null && width.unit != 9 && height != null && height.unit != 9) {
+            float widthValue = width.floatValue();
+            float heightValue = height.floatValue();
+            return svg.renderToPicture((int) Math.ceil(widthValue), (int) Math.ceil(heightValue), options);
         }
 
         if (width != null && viewBox != null) {
@@ -578,7 +566,6 @@
             return svg.renderToPicture((int) Math.ceil(widthValue), (int) Math.ceil(heightValue), options);
         }
 
-        GradientValue height = document.height;
         if (height != null && viewBox != null) {
             float heightValue = height.floatValue();
             // The mirror case: width is worked out from height and the viewBox ratio.
@@ -710,17 +697,16 @@
      * Judged by the current socket's type, so it turns true after startTls.
      */
     public boolean isSecure() {
-        boolean secure = ((ServerHost) target).socket instanceof SSLSocket;
-        return secure;
+        return ((ServerHost) target).socket instanceof SSLSocket;
     }
 
     public boolean hasSslContext() {
-        boolean present = ((ServerHost) target).sslContext != null;
-        return present;
+        return ((ServerHost) target).sslContext != null;
     }
 
     public SSLSession getSslSession() {
-        return ((ServerHost) target).socket instanceof SSLSocket ? ((SSLSocket) ((ServerHost) target).socket).getSession() : null;
+        Socket socket = ((ServerHost) target).socket;
+        return socket instanceof SSLSocket ? ((SSLSocket) socket).getSession() : null;
     }
 
     /**
